The offline ride-code record gives no way to find out why a stored entry cannot be used. When the server response lacks the code string or the private key, those fields are stored as empty text. The screen that builds the offline code then passes them on, and the failure shows up later, far from its cause, with no hint of which field is at fault. The record should be able to report, in one clear message, which required pieces are missing and which record is affected, before any code is generated from it.

Today the class is a plain Realm model with fields, getters and setters and nothing more. It is filled from JSON through `optString` and `optInt`. For a missing key, `optString` yields an empty string, not null, so an absent `qrcode` or `prikey` reaches the database silently as "". On the reading side, the offline screen takes `getQrcode()` and `getPrikey()`, along with the key code, a time value and the emoji code, and hands them to code generation. Nothing between storing and generating says that the record is incomplete. Whatever goes wrong later will probably come from the generator, with a message that refers to neither the record nor the field.

I want a single check on the record that tells the truth about its own contents. Calling code can then stop early with a precise message. I limit the check to `qrcode` and `prikey`. Those two strings are needed to build an offline code, and an empty string there is clearly wrong. I leave `keycode`, `emojiCode` and `flowNo` alone: an `optInt` default of 0 may well be a legitimate value, and I can't tell a real zero from a missing one. I also don't validate `serverTime` or `timeDifference`, because the offline screen does not appear to rely on `serverTime`, and `timeDifference` is signed by design.

One alternative the setters invite is to throw from `setQrcode` or `setPrikey` when given blank text. That would break existing callers that pass `optString` results straight in, and it would turn today's silent but harmless saves into crashes during config loading. It also would not help for managed objects, because Realm's generated proxy overrides the setters, so my code in them never runs for stored rows. A separate method that callers choose to invoke avoids all of this and changes no existing behaviour.

Because of that proxy, the check has to read through the getters and not through the fields. On a managed instance the Java fields are not populated; only the overridden getters return the stored values. Using `getQrcode()`, `getPrikey()` and `getId()` makes the check correct for both detached and managed objects. Realm ignores static members and plain methods, so the helpers I add (`isBlank` and `appendProblem`) are private static. They do not become columns and do not touch the stored schema.

The message collects every problem at once, separated by "; ", so a record missing both values gets one report and not two rounds of fixing. It is prefixed with the record id, since Realm keeps one row per id and the id is what someone would look up. I treat whitespace-only text as blank as well, because a key string of spaces is as useless as an empty one. The exception type is `IllegalStateException`: the object exists, but it is not in a state fit for this use, which matches what the caller is asking.

Take a record with id 1, `qrcode` "" and `prikey` "abc". Today nothing objects, and the empty code string flows on to generation. With the check, calling it throws "Offline ride code record 1 is not usable: qrcode is empty". If both are null, as on a fresh `new OffLineQrCodeInfoModel()`, the message becomes "Offline ride code record 0 is not usable: qrcode is empty; prikey is empty". A record with both strings non-blank passes without effect.

No existing getter, setter, field name or comment meaning changes, so every present caller compiles and behaves as before. I add field comments to `qrcode` and `prikey` so the requirement is visible where the data lives. I also add one sentence to the class comment pointing at the check. Wiring the call into the offline screen is a separate step for whoever owns that flow.

A test should pin down several cases: a complete record passes, each single missing field is named on its own, and both missing produce the combined message in the order qrcode then prikey. Whitespace-only values should count as missing. A managed-instance case would confirm that the getters, not the fields, are what is read.

@@ -13,6 +13,8 @@
 /**
  * 乘车码离线相关信息
  * 
+ * Before building an offline code from a record, call requireOffLineCodeData() to get a clear
+ * error naming each missing field instead of a failure later in code generation.
  */
 public class OffLineQrCodeInfoModel extends RealmObject {
 
@@ -29,7 +31,13 @@
 	private String title;
 	private String msg;
 	private String payType;
+	/**
+	 * Code string used to build the offline code; required, checked by requireOffLineCodeData().
+	 */
 	private String qrcode;
+	/**
+	 * Private key used to build the offline code; required, checked by requireOffLineCodeData().
+	 */
 	private String prikey;
 	private int keycode;
 	private long serverTime;  					//单位为毫秒
@@ -41,6 +49,17 @@
 	private int flowNo;
 	private int onlyPengtao; 					//判断是否是智能调度二维码
 	private int emojiCode;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 
 	public int getId() {
 		return id;
@@ -146,4 +165,24 @@
 		this.emojiCode = emojiCode;
 	}
 
+	/**
+	 * Checks that this record holds what is needed to build an offline ride code and reports
+	 * every missing piece at once. Reads through the getters so that managed instances are
+	 * checked against their stored values.
+	 *
+	 * @throws IllegalStateException naming the record id and each missing field
+	 */
+	public void requireOffLineCodeData() {
+		StringBuilder problems = new StringBuilder();
+		if (isBlank(getQrcode())) {
+			appendProblem(problems, "qrcode is empty");
+		}
+		if (isBlank(getPrikey())) {
+			appendProblem(problems, "prikey is empty");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Offline ride code record " + getId() + " is not usable: " + problems);
+		}
+	}
+
 }
